Every row in the bookmark list shows a filled bookmark icon that looks like a button, but the adapter gives it no action of its own. The only press a hosting screen hears about is the one on the row as a whole. A screen that wants users to remove a saved bookmark straight from the list cannot tell a press on the icon from a press on the row. Let a screen opt in to being told when a row's bookmark icon is pressed, and for which bookmark. Screens that do not opt in must keep working exactly as they do now.

At bind time `bindPost` puts `R.drawable.bookmark` on `bookmarkButton` and then sets a click listener on `cell`. Nothing in that part gives the button a listener, and `bindPost` receives only an `OnBookmarkClickListener`, whose `onBookmarkClicked` stands for a press on the row. So the view is named like a button and looks like one, yet a screen has no way to learn that it was the button that was pressed.

An `ImageView` is not clickable by default, so a touch on the icon most likely falls through to `cell` and opens the bookmark. That depends on the layout, where the button probably sits inside the row. I want to leave that path alone for any screen that does not ask for something else.

The most obvious way is a second method on `OnBookmarkClickListener`. `BookmarkFragment` implements that interface and overrides only `onBookmarkClicked`, so a new abstract method would stop it compiling. A method with a default body would compile, but then the adapter could not tell whether the screen really handles the button. It would have to make the icon clickable in every list, which changes touch and accessibility behaviour even where nobody wants the feature.

A separate interface, `OnBookmarkButtonClickListener`, passed as a nullable constructor parameter, avoids both problems. Null means that the screen has not opted in, and the adapter can act on that directly. Because the parameter comes second and defaults to null, `BookmarkAdapter(this)` in the fragment still compiles and means the same thing. The fragment can later implement the second interface, or pass a separate object, without any change to how row presses arrive.

`bindPost` needs the new listener as well, since `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties. I give that parameter a null default too. The method is public, and a call with two arguments should go on compiling and behaving as before.

In the null case I do nothing to the button at all. Calling `setOnClickListener(null)` looks like a harmless reset, but `setOnClickListener` makes a view clickable even when its argument is null, and the icon would then swallow touches that may reach the row today. Since the listener is a `val` on the adapter, a holder normally never goes from having one to not having one, so there is nothing to clean up. The exception would be a view pool shared between two differently configured adapters. I see no sign of that here, and whoever sets it up would have to deal with it.

Take a row showing a bookmark titled "Besseggen". With the present lines, pressing its icon can at best produce `onBookmarkClicked` for "Besseggen", the same call as pressing the title. With the new lines and a button listener supplied, pressing the icon calls `onBookmarkButtonClicked` for "Besseggen", and the row listener is not called, because the clickable child consumes the touch. Pressing elsewhere on the row still calls `onBookmarkClicked`. With no button listener, the press ends exactly where it does today.

Recycling matters because the listener captures the bookmark. If the holder that showed "Besseggen" is later bound to "Galdhøpiggen", the button must report "Galdhøpiggen". The row listener already handles this by being set on every bind, and I set the button listener in the same place for the same reason. I pass the `BookmarkModel` and no position, since a position captured at bind time can be out of date by the time the user presses. Placeholders need no extra handling: `onBindViewHolder` calls `bindPost` only when `getItem` returns an item, so a freshly created placeholder row has no button listener.

The adapter should only report the press. The items come from the paging library, so the adapter cannot simply drop one, and it does not know whether a removal succeeded. The icon therefore stays filled until the screen has changed its data and reloaded the list. A quick second press before that can report the same bookmark again, and the screen has to tolerate it. Disabling the button after the first press would be worse, because a failed removal might never cause a rebind and the button would then stay dead. I state the removal and reload duty in the interface's KDoc, because it is easy to assume that the row disappears by itself.

A test should bind a holder with both listeners, click the button and check that only the button listener fires, with the right bookmark, and then click `cell` and check the reverse. A second case should rebind the same holder to another bookmark and check that the button reports the new one. A third should bind without the button listener and check that `bookmarkButton.hasOnClickListeners()` is false. The class KDoc and the file's opening comment describe what the adapter is given and wires up, so both need to mention the optional listener.

@@ -2,7 +2,9 @@
  * Shows paged bookmarks in a RecyclerView. The paging library feeds in BookmarkModel items,
  * onCreateViewHolder inflates one bookmark row, and onBindViewHolder hands each loaded item to
  * ViewHolder.bindPost. bindPost fills the title, subtitle, image, check-in status, icon and
- * distance, and wires the row click to the listener given to the adapter. Deciding which items
+ * distance, and wires the row click to the listener given to the adapter. A second, optional
+ * listener receives clicks on the bookmark button; removing the bookmark and reloading the list
+ * is then up to the hosting screen. Deciding which items
  * changed is left to DiffUtilCallBack. Drawables, colors and strings are read from the
  * application-wide UtApplication.context rather than from each row's own context.
  */
@@ -31,8 +33,14 @@
 /**
  * Adapter for bookmarks. Takes in [OnBookmarkClickListener] which defines how we handle
  * item presses.
+ *
+ * A screen that also wants to react to presses on the bookmark button of a row can pass an
+ * [OnBookmarkButtonClickListener]. Without one the button gets no click handling of its own.
  */
-class BookmarkAdapter(private val onBookmarkClickListener: OnBookmarkClickListener) :
+class BookmarkAdapter(
+    private val onBookmarkClickListener: OnBookmarkClickListener,
+    private val onBookmarkButtonClickListener: OnBookmarkButtonClickListener? = null
+) :
     PagingDataAdapter<BookmarkModel, BookmarkAdapter.ViewHolder>(
         DiffUtilCallBack()
     ) {
@@ -45,6 +53,18 @@
         fun onBookmarkClicked(bookmark: BookmarkModel)
     }
 
+    /**
+     * Optional callback through which the hosting screen decides what happens when the bookmark
+     * button of a row is tapped, for example removing the bookmark.
+     *
+     * The adapter only reports the tap. The row stays in the list, with its icon unchanged, until
+     * the hosting screen has updated its data and reloaded the list. The same bookmark can be
+     * reported more than once if the user taps again before that.
+     */
+    interface OnBookmarkButtonClickListener {
+        fun onBookmarkButtonClicked(bookmark: BookmarkModel)
+    }
+
     // Creation of the ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching (false) so the RecyclerView can add the row itself.
@@ -58,7 +78,7 @@
         // are left unbound until data arrives.
         val item = getItem(position)
         if (item != null) {
-            holder.bindPost(item, onBookmarkClickListener)
+            holder.bindPost(item, onBookmarkClickListener, onBookmarkButtonClickListener)
         }
     }
 
@@ -91,7 +111,11 @@
             imageTransformer = CloudinaryTransformer(UtApplication.context)
         }
 
-        fun bindPost(bookmark: BookmarkModel, onBookmarkClickListener: OnBookmarkClickListener) {
+        fun bindPost(
+            bookmark: BookmarkModel,
+            onBookmarkClickListener: OnBookmarkClickListener,
+            onBookmarkButtonClickListener: OnBookmarkButtonClickListener? = null
+        ) {
             cardTitle.text = bookmark.title
             cardSubTitle.text = bookmark.subTitle
             if (bookmark.imageURL != null) {
@@ -208,8 +232,16 @@
                 ContextCompat.getDrawable(UtApplication.context, R.drawable.bookmark)
             )
 
-            // The listener is set again on each bind, so a recycled row reports the bookmark it
-            // currently shows.
+            // Without a button listener the button is left untouched. Even setOnClickListener(null)
+            // would make it clickable, and it would then keep taps from reaching the row.
+            if (onBookmarkButtonClickListener != null) {
+                bookmarkButton.setOnClickListener {
+                    onBookmarkButtonClickListener.onBookmarkButtonClicked(bookmark)
+                }
+            }
+
+            // Like the button listener, the row listener is set again on each bind, so a recycled
+            // row reports the bookmark it currently shows.
             cell.setOnClickListener { onBookmarkClickListener.onBookmarkClicked(bookmark) }
         }
     }
